The two handlers that carry the nickname step are hard to follow. The click handler wraps one button in a switch and hides the join request in an else branch. The success handler puts the whole move to the channel picker inside a not-null check, leaving the missing-group case at the bottom. The activity is cast afresh in each place, and the keyboard is closed with a bare 2. Make both handlers read straight down, with the refusals first and the keyboard option understandable at sight. Users must notice no difference: same toasts, same request, same navigation.

This step does two things: it sends a nickname when the join button is pressed, and it moves on to the channel picker when the group comes back. Both are simple sequences with one or two reasons to stop early. The present code expresses them as nested branches instead, so the part that matters most sits deepest, and the reasons to stop are scattered around it.

In onClick, the id goes into a local, then into a switch that has a single case. Inside that case an unbraced if holds the empty-nickname toast on the same line as its condition, and the else block below it holds the join request. A switch earns its place when there are several buttons to tell apart; here there is one, so it only costs two levels of indentation and a break. Returning at once for any other view id says the same thing in one line.

In onSuccess, the check that the activity is still there already returns early, which is the style I want throughout. The very next check goes the other way: everything from storing the channels to committing the transaction lives under the not-null test, and the no-group toast waits in an else at the far end. I turn that test around, so the null group is dealt with and left first, and the transition follows at the method's own level.

The cast to JoinGroupActivity is written out in three places: for the header title, for the group id and for the channel list. In onSuccess the activity is even fetched once for the null check and again for the cast. A small private accessor gives the cast one home. In onSuccess I call it once and test the result, because casting null simply gives null, so a fragment that has left its activity still returns before touching anything. GroupJourneyTest delivers a success reply after the fragment has been left, and that must go on passing quietly.

I considered pulling the keyboard handling and the fragment transaction out into methods of their own. Once the nesting is gone the success path is short enough to read in one go, and the order matters: the channels have to be stored before the picker binds its views. Keeping the steps side by side makes that order plain, and the comment explaining it stays next to the assignment. I also leave the listener as the fragment itself, since swapping it for an anonymous class would add ceremony without making the handler clearer.

The 2 passed to hideSoftInputFromWindow is the platform's InputMethodManager.HIDE_NOT_ALWAYS, whose value is 2. Using the name changes nothing at run time but tells the reader which hide mode is meant: the keyboard closes unless it was forced open. The other constant in that family, HIDE_IMPLICIT_ONLY, is 1 and would behave differently for a keyboard the user opened deliberately, so it is worth being exact here.

Two smaller oddities lie in the same stretch. The container id is spelled with the full package in front of R, while the toast in the same method uses the short form, so I use the short form for both. The FragmentManager local exists only to begin the transaction, so I chain that call from the activity I already hold; the import for that type then has no further use in this class. The transaction keeps its replace, its back stack entry and its commitAllowingStateLoss call, in that order.

Take an empty nickname, "". StringUtil.isEmpty presumably accepts it, and today the toast joining group_nickname and group_txt_notnull appears, with the else branch skipped. Under the new lines the same toast appears and the method returns before the request. With "Runner", the present code falls into the else and calls joinEnterpriseGroup with the activity's groupId, "Runner" and this; the new code passes the empty check and makes the same call with the same three arguments.

For the reply, take a null group while the activity is attached. At present control drops to the else and shows nogroup_info, leaving the channels untouched; afterwards the same toast shows and the method returns, again before any assignment or transaction. With a group whose channel list has two entries, both forms store that list, close the keyboard and replace fragment_layout with the picker. If getActivity() gives null, both forms return without a toast, whatever the group holds.

Since the behaviour is meant to stand still, tests should pin the outcomes rather than the shape. An empty nickname should show a toast and send no request, a filled one should send exactly one, a null group should leave the nickname step in place, and a real group should store its channels and add one back stack entry. The public methods keep their names and signatures, so JoinGroupActivity can go on creating the fragment with its no-argument constructor.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +41,7 @@
     @Override
     protected void bindViews(View parentView) {
         Button finishBtn = (Button) parentView.findViewById(R.id.join_btn);
-        ((JoinGroupActivity)getActivity()).setHeaderTitle(getAppString(R.string.group_addinfo));
+        getJoinGroupActivity().setHeaderTitle(getAppString(R.string.group_addinfo));
         finishBtn.setOnClickListener(this);
         nicknameText=(TextView)parentView.findViewById(R.id.tv_nickname);
     }
@@ -53,51 +52,50 @@
     }
     @Override
     public void onClick(View v) {
-        int  id=v.getId();
-        switch (id){
-            case R.id.join_btn:
-                String nickname=nicknameText.getText().toString();
-                // When StringUtil.isEmpty accepts the text, a toast joins the nickname label and
-                // the not-null text, and no request goes out.
-                if(StringUtil.isEmpty(nickname))ToastUtils.showContextToast(getActivity(),getAppString(R.string.group_nickname)+getAppString(R.string.group_txt_notnull));
-                else {
-                    JoinGroupActivity joinGroupActivity = (JoinGroupActivity) getActivity();
-                    LogicServices.getInstance().getGroupJoinManager().joinEnterpriseGroup(joinGroupActivity.groupId,nickname,this);
-                }
-                break;
+        if (v.getId() != R.id.join_btn) return;
+        String nickname = nicknameText.getText().toString();
+        // When StringUtil.isEmpty accepts the text, a toast joins the nickname label and
+        // the not-null text, and no request goes out.
+        if (StringUtil.isEmpty(nickname)) {
+            ToastUtils.showContextToast(getActivity(), getAppString(R.string.group_nickname) + getAppString(R.string.group_txt_notnull));
+            return;
         }
+        LogicServices.getInstance().getGroupJoinManager().joinEnterpriseGroup(getJoinGroupActivity().groupId, nickname, this);
     }
 
     @Override
     public void onSuccess(GroupInfo groupInfo) {
         // The result may arrive after the fragment has left its activity; it is then ignored.
-        if (getActivity() == null) return;
-        JoinGroupActivity joinGroupActivity = (JoinGroupActivity) getActivity();
-        if(groupInfo !=null) {
-            // Must be stored before SelectGroupFragment binds its views, because that fragment
-            // reads channels from the activity in bindViews.
-            joinGroupActivity.channels = groupInfo.getChannelList();
-           InputMethodManager imm = (InputMethodManager) nicknameText.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Closes the soft keyboard opened for the nickname field before the screen changes.
-            imm.hideSoftInputFromWindow(nicknameText.getWindowToken(), 2);
-            SelectGroupFragment selectGroupFragment=new SelectGroupFragment();
-            FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-            FragmentTransaction ft=fragmentManager.beginTransaction();
-            ft.replace(gz.calrovia.weidong.R.id.fragment_layout,selectGroupFragment);
-            // Kept on the back stack so that Back from the channel picker returns to the nickname
-            // step.
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-        }else {
+        JoinGroupActivity joinGroupActivity = getJoinGroupActivity();
+        if (joinGroupActivity == null) return;
+        if (groupInfo == null) {
             // A null group in a successful response shows a no-group-info toast and stays on this
             // step.
-            ToastUtils.showContextToast(getActivity(), getAppString(R.string.nogroup_info));
+            ToastUtils.showContextToast(joinGroupActivity, getAppString(R.string.nogroup_info));
+            return;
         }
+        // Must be stored before SelectGroupFragment binds its views, because that fragment
+        // reads channels from the activity in bindViews.
+        joinGroupActivity.channels = groupInfo.getChannelList();
+        InputMethodManager imm = (InputMethodManager) nicknameText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes the soft keyboard opened for the nickname field before the screen changes.
+        imm.hideSoftInputFromWindow(nicknameText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        FragmentTransaction ft = joinGroupActivity.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_layout, new SelectGroupFragment());
+        // Kept on the back stack so that Back from the channel picker returns to the nickname
+        // step.
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
     public void onJoinGroupError(String errMsg, int errCode) {
         ToastUtils.showContextToast(getActivity(), "errcode" + errCode + ",errmsg" + errMsg);
     }
+
+    // Null once the fragment has left its activity, just like getActivity().
+    private JoinGroupActivity getJoinGroupActivity() {
+        return (JoinGroupActivity) getActivity();
+    }
 }
